A status item can hold several descriptions with the same reason, for example a node entry followed by text entries, but the only lookup by reason returns the first match. A node entry, whose description is null, then hides every later text with that reason. Callers need a way to get all entries for a reason, and all their texts, in the order they were added.

Today `getDescription(int reason)` walks `_descriptions` and returns the description of the first item whose reason matches. Every `addDescription` and `addNode` variant appends to the same list, so one reason can appear many times. Node entries are built with a null name and a null description. If one comes first, `getDescription` returns null even though plain descriptions with that reason follow it. The only other way in is `getDescriptionItems()`, which hands out the whole list and leaves every caller to filter by reason. Two texts with the same reason, such as two `DescriptionItem.REASON_TEXT` messages, also cannot both be read through the lookup.

I will not change `getDescription` itself. It is probably used for single-valued reasons such as the generated code text (reason 203), and its first-match result must stay as it is. I will add two lookups beside it. `getDescriptionItems(int reason)` returns every matching `DescriptionItem`, node entries included, so callers can reach the node data and element ids. `getDescriptions(int reason)` returns only the non-null description objects. Skipping nulls is the point: it is the null from node entries that hides the texts.

The item lookup overloads the existing no-argument `getDescriptionItems()`. That one returns the live list, and the new ones always return a fresh `ArrayList`. Callers cannot change the item's descriptions through the result. A reason with no matches gives an empty list, never null, which differs from `getDescription`'s null. The methods are public on the implementation class only, and the `StatusItem` interface is left alone. Existing callers compile and behave exactly as before. No import is needed, because `ArrayList` and `List` are already imported.

The header comment says `getDescription returns the first description with a given reason`. That stays true, but I extend it to mention the new lookups so the summary stays complete. The comment in `addDescriptionItem` about a node making `getDescription(reason)` return null also stays accurate.

Example: call `addNode(7, ...)`, then `addDescription(7, "x")`, then `addDescription(7, "y")`. Today `getDescription(7)` is null and there is no way to get "x" or "y" by reason. With the new lines, `getDescription(7)` is still null, `getDescriptions(7)` is ["x", "y"], and `getDescriptionItems(7)` has three items with the node first. For a reason nobody used, say 99, both new lookups return empty lists.

A test should pin down four things. Insertion order holds. Null-description node items are skipped by `getDescriptions` but kept by `getDescriptionItems`. Clearing a returned list leaves `getDescriptionItems()` unchanged. After `setGeneratedCodeText` is called twice, `getDescriptions(203)` holds only the latest text.

@@ -3,7 +3,8 @@
  * exception, a list of description items, optional nested items, and settable position data,
  * sequence number, validate code and side. Each addDescription and addNode variant creates a
  * DescriptionItemImpl and appends it, so descriptions keep insertion order. getDescription returns
- * the first description with a given reason. Generated code text is kept as the description with
+ * the first description with a given reason; getDescriptionItems(reason) and getDescriptions(reason)
+ * return all matches in insertion order. Generated code text is kept as the description with
  * reason 203, replaced by each non-null set. The nested list is created on the first addItem, so
  * getContainedItems returns null until then.
  */
@@ -223,6 +224,34 @@
         }
         return null;
     }    
+
+    /**
+     * Returns every description item with the given reason, in insertion order, including node
+     * items whose description is null. The list is a new copy and is empty when nothing matches.
+     */
+    public List<DescriptionItem> getDescriptionItems(int reason)
+    {
+        List<DescriptionItem> result = new ArrayList<DescriptionItem>();
+        for (DescriptionItem desc : _descriptions) {
+            if (reason == desc.getReason())
+                result.add(desc);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null descriptions with the given reason, in insertion order. Unlike
+     * getDescription, a node item added first does not hide later plain descriptions.
+     */
+    public List<Object> getDescriptions(int reason)
+    {
+        List<Object> result = new ArrayList<Object>();
+        for (DescriptionItem desc : getDescriptionItems(reason)) {
+            if (desc.getDescription() != null)
+                result.add(desc.getDescription());
+        }
+        return result;
+    }
     
 
     public List<StatusItem> getContainedItems()
